The voice endpoints that address terminals (short voice playback, text speech, live shout forwarding and file session creation) accept the terminal ids only as a String array. Callers usually collect the selected terminals in a List and must convert it first. These calls should also accept a List of ids directly, without any change to the request sent to the server.

Four voice methods take terminal ids through an `@Query` parameter typed `String[]`. They are `recordspeech` with `tids`, `writtenAdd` with `targetIds`, `shoutstart` with `tids`, and `radiocreate` with `tids`. Retrofit expands an array query parameter into one repetition of the key per non-null element. For the ids "t1" and "t2", `recordspeech` today produces `tids=t1&tids=t2` next to `fileId`. That wire format is what the server expects, and it must not change.

The gap is on the calling side. Terminal ids picked in a UI are probably kept in a `List`, so every caller has to write `list.toArray(new String[0])`, or the Kotlin equivalent, before calling. Retrofit treats an `Iterable` passed to `@Query` exactly as it treats an array: one key per non-null element, with each value converted through `String.valueOf`. An overload with the same name and path that takes `List<String>` therefore sends byte-for-byte the same query. With the list ["t1", "t2"], the new `recordspeech` overload sends `fileId=...&tids=t1&tids=t2`, which is the request the array version sends now. `List` is already imported, so no new import is needed.

I add overloads rather than changing the existing parameter type from `String[]` to `List<String>`. The `statistics`, `shoutstop` and `userPush` pairs already set the precedent of overloading on parameter type. Changing the type would break every current caller that passes an array, including Kotlin code using `arrayOf`. I also reject a `@QueryMap` form, because a map cannot carry a repeated key and would alter the request. Each overload keeps its method name, so callers use the same name and Java picks the variant by the declared type of the argument. Each one gets a short "the same, for ..." comment in the style the file already uses for its other overloads.

The overloads cover all four array-taking calls, `recordspeech`, `writtenAdd`, `shoutstart` and `radiocreate`. Covering only some of them would leave the same awkwardness in the others. The other parameters (`fileId`, `content`, `targetType`, `audioFormat`, `audioSampleRate`, `catalogId`, `vol`) stay in the same order and keep the same `@Query` names. One edge case is a caller that passes a bare `null` literal for the ids. With two overloads that call becomes ambiguous at compile time, although a typed null variable still resolves. Existing callers probably pass real arrays, but that still has to be checked. An empty list behaves like an empty array: no `tids` key is sent at all.

A test should build each overload against a mock server and compare the recorded request URL with the one the array variant produces for the same ids. The comparison should include order, the repeated keys, a skipped null element and the empty-list case.

@@ -238,6 +238,11 @@
     @POST("safe/iot/voice/short/voice/speech")
     Call<JSONObject> recordspeech(@Header("sign") String sign, @Header("token") String token, @Header("userId") String userId, @Header("timestamp") String timestamp, @Query("fileId") String fileId, @Query("tids") String[] tids);
 
+    // the same, for callers holding the terminal ids as a List (Retrofit repeats "tids" once per
+    // non-null element, exactly as it does for the array)
+    @POST("safe/iot/voice/short/voice/speech")
+    Call<JSONObject> recordspeech(@Header("sign") String sign, @Header("token") String token, @Header("userId") String userId, @Header("timestamp") String timestamp, @Query("fileId") String fileId, @Query("tids") List<String> tids);
+
     /**
      * -----------------------------------------------喊话--------------------------------
      **/
@@ -249,10 +254,18 @@
     @POST("safe/iot/voice/text/paly")
     Call<JSONObject> writtenAdd(@Header("sign") String sign, @Header("token") String token, @Header("userId") String userId, @Header("timestamp") String timestamp, @Query("content") String content, @Query("targetType") String type, @Query("targetIds") String[] ids);
 
+    // the same, for callers holding the target ids as a List (one "targetIds" per element)
+    @POST("safe/iot/voice/text/paly")
+    Call<JSONObject> writtenAdd(@Header("sign") String sign, @Header("token") String token, @Header("userId") String userId, @Header("timestamp") String timestamp, @Query("content") String content, @Query("targetType") String type, @Query("targetIds") List<String> ids);
+
     //语音喊话转发
     @POST("safe/iot/voice/real/paly/start")
     Call<JSONObject> shoutstart(@Header("sign") String sign, @Header("token") String token, @Header("userId") String userId, @Header("timestamp") String timestamp, @Query("audioFormat") String format, @Query("tids") String[] ids, @Query("audioSampleRate") String rate);
 
+    // the same, for callers holding the terminal ids as a List (one "tids" per element)
+    @POST("safe/iot/voice/real/paly/start")
+    Call<JSONObject> shoutstart(@Header("sign") String sign, @Header("token") String token, @Header("userId") String userId, @Header("timestamp") String timestamp, @Query("audioFormat") String format, @Query("tids") List<String> ids, @Query("audioSampleRate") String rate);
+
     //停止语音喊话转发
     @GET("safe/iot/voice/real/paly/stop")
     Call<JSONObject> shoutstop(@Header("sign") String sign, @Header("token") String token, @Header("userId") String userId, @Header("timestamp") String timestamp, @QueryMap TreeMap<String, String> map);
@@ -268,6 +281,10 @@
     // 创建文件播放会话
     @POST("safe/iot/voice/file/session/create")
     Call<JSONObject> radiocreate(@Header("sign") String sign, @Header("token") String token, @Header("userId") String userId, @Header("timestamp") String timestamp, @Query("catalogId") String catalogId, @Query("vol") String vol, @Query("tids") String[] ids);
+
+    // the same, for callers holding the terminal ids as a List (one "tids" per element)
+    @POST("safe/iot/voice/file/session/create")
+    Call<JSONObject> radiocreate(@Header("sign") String sign, @Header("token") String token, @Header("userId") String userId, @Header("timestamp") String timestamp, @Query("catalogId") String catalogId, @Query("vol") String vol, @Query("tids") List<String> ids);
 
     //控制节目播放
     @GET("safe/iot//voice/file/session/set/prog")
